A remark-name request can describe only one friend at a time. To rename several friends, a caller has to keep refilling the same object between builds, or create one object per friend and repeat any custom API name, version or flags on each. Both are easy to get wrong, and a mix-up puts a remark on the wrong person. Let a caller turn a whole set of friends and remarks into ready requests in one go, each traceable to its friend and in today's format. An entry without a real friend id, 0 included, should be refused. Single updates must stay exactly as they are.

The object holds one friendUserId and one remarkName, and toRequestMap takes no arguments: it reads those two fields together with VERSION, API_NAME, NEED_ECODE and NEED_SESSION at the moment it is called. The header comment says as much, and warns that every setter must run first. For a single rename that is fine. For several, the only tools are the setters and repeated calls.

That leaves a caller two routes, both awkward. Reusing one object means calling setFriendUserId and setRemarkName before each build, and if one of the two is forgotten on some pass, the previous friend's value stays in the field and goes out with the new one. Nothing detects that, because a stale value looks just like a fresh one. Creating an object per friend avoids stale values, but any replaced API name, version or flag then has to be set again on every object, and missing one sends that single update with different settings from the rest.

What I want is a method that takes the pairs of friend and remark together and reads the shared settings from this object. I call it toRequestMaps, next to toRequestMap. It takes a Map from friend id to remark, which fits because a friend can have only one new remark in a batch, and the map makes a duplicate id impossible. It returns a Map from friend id to request map rather than a bare list: the requests are sent one by one, so a caller probably needs to know which friend a failed one belongs to without parsing requestData back. A LinkedHashMap keeps the results in the order in which the argument is iterated.

I considered putting all the friends into one requestData as an array. That would mean fewer calls, but it changes what the server receives, and nothing here suggests that the endpoint accepts anything but a single friendUserId and remarkName. So each friend gets its own complete request in the present format. I also considered queuing the pairs in a new field through some add method. The class implements IMTOPDataObject, and the SDK may well look at such an object's fields by itself, so a new collection field could end up somewhere it does not belong. A queue also raises the question of when it is emptied, which is the same stale-state problem again. Passing the pairs as an argument avoids both.

To keep the two methods from drifting apart, the code that fills the map moves behind a private buildRequestMap that takes the friend id and remark as parameters. Its body is the present one, except that the two jsonObject.put calls take the parameters instead of the fields. I name the parameters friendId and remark so that they do not shadow the fields; with identical names a later slip would be hard to spot. toRequestMap then only passes its own two fields on. The comment about the JSON content stays with the helper, since that is where the content is now put together.

Take a concrete case. Today, with setFriendUserId(42) and setRemarkName("Gym"), toRequestMap gives a requestData holding friendUserId 42 and remarkName "Gym". If the caller then calls setFriendUserId(43) but forgets the remark, the next call gives friendUserId 43 with remarkName "Gym", which is wrong and silent. With the new method, a map of 42 to "Gym" and 43 to "Work" gives two entries: under 42 a request with 42 and "Gym", under 43 one with 43 and "Work". The fields are not touched, and a toRequestMap call afterwards still describes whatever the setters last put there.

The id 0 deserves a decision. The field comment already notes that an update built without setFriendUserId sends friendUserId 0, because the field is a primitive. For toRequestMap I leave that alone, since changing it would alter what existing callers get. In a batch there is no such history, and a 0 or null key can only mean that the caller lost the id somewhere. I throw an IllegalArgumentException for it. Because the exception leaves the method before anything is returned, the caller never gets half a batch and can fix the input before sending any of it. The message does not repeat the remark, which is text a user wrote about someone.

A null remark is treated as it is now. It goes into the JSONObject and, with fastjson's default settings, probably drops out of the string, so only friendUserId remains. I do not want the batch to have a rule of its own here, because the same pair should give the same request by either route. An empty map simply gives an empty result.

Each friend gets a separate HashMap from the helper, so a caller that adds an extra entry to one request does not affect the others. The comments need attention too: the header should say that the batch takes only the API name, version and flags from the object, and the note on friendUserId should limit its remark about 0 to toRequestMap, since it would otherwise be untrue for the new method.

A test should pin down that toRequestMap for 42 and "Gym" equals the value under 42 from a batch with the same pair, after setVERSION has replaced the version, so that shared settings are proven to reach both. It should also check that the keys come back in the order of a LinkedHashMap argument, that values set through the setters neither leak into the batch nor change because of it, and that a batch with one good entry and one entry for 0 throws. A toRequestMap call without a friend id should still yield friendUserId 0.

@@ -1,13 +1,16 @@
 /*
  * Builds the request parameters for a remark-name update. Setters fill the friend id and the new
  * remark, and public accessors can replace the API name, version and flags. toRequestMap reads all
- * of these when it is called, so every setter must run before it.
+ * of these when it is called, so every setter must run before it. toRequestMaps builds one request
+ * for each friend in the map passed to it, and takes only the API name, version and flags from
+ * this object.
  */
 package com.taobao.mseeage.adapter.profile.cc.update;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -62,7 +65,8 @@
 
 
     /**
-     * This is a primitive, so an update built without setFriendUserId sends friendUserId 0.
+     * This is a primitive, so an update built by toRequestMap without setFriendUserId sends
+     * friendUserId 0. toRequestMaps reads neither this field nor remarkName.
      */
     private long friendUserId;
     private String remarkName;
@@ -76,19 +80,47 @@
     }
 
     /**
+     * Builds the request for the one friend and remark held in this object.
+     */
+    public Map<String, Object> toRequestMap() {
+        return buildRequestMap(friendUserId, remarkName);
+    }
+
+    /**
+     * Builds one request per friend, each in the same format as toRequestMap. All of them share
+     * the API name, version and flags this object has at the time of the call.
+     *
+     * @param remarksByFriendId the new remark for each friend, keyed by the friend's user id
+     * @return the requests keyed by friend user id, in the iteration order of the argument
+     * @throws IllegalArgumentException if a key is null or 0; no request is returned then
+     */
+    public Map<Long, Map<String, Object>> toRequestMaps(Map<Long, String> remarksByFriendId) {
+        Map<Long, Map<String, Object>> requests = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : remarksByFriendId.entrySet()) {
+            Long friendId = entry.getKey();
+            // 0 is what an id that was never set looks like, so it cannot name a friend here.
+            if (friendId == null || friendId == 0L) {
+                throw new IllegalArgumentException("remark name without a friend user id");
+            }
+            requests.put(friendId, buildRequestMap(friendId, entry.getValue()));
+        }
+        return requests;
+    }
+
+    /**
      * Both values go straight into the JSON object, so friend 42 with remark "Tom" yields
      * requestData {"friendUserId":42,"remarkName":"Tom"}. That entry sits next to apiVersion,
      * apiName, needEcode and needSession.
      */
-    public Map<String, Object> toRequestMap() {
+    private Map<String, Object> buildRequestMap(long friendId, String remark) {
         Map<String, Object> map = new HashMap<>();
         map.put("apiVersion", VERSION);
         map.put("apiName", API_NAME);
         map.put("needEcode", NEED_ECODE);
         map.put("needSession", NEED_SESSION);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("friendUserId", friendUserId);
-        jsonObject.put("remarkName", remarkName);
+        jsonObject.put("friendUserId", friendId);
+        jsonObject.put("remarkName", remark);
         map.put("requestData", jsonObject.toJSONString());
         return map;
     }
